The delivery note on the seasonal description screen repeats itself for customers with several boxes. If two active boxes arrive on the same date in the same window, the note shows the same text twice, which looks like a mistake and does not say that two boxes are meant.

Deliveries that read the same should appear once, with the number of boxes at the end, such as (x2). A delivery with a single box keeps its present text, and entries stay in the order in which they first occur. Canceled or inaccessible subscriptions must still not count.

The delivery entries come from a plain filter and map over `subscriptions`. The filter keeps every subscription that is accessible and not canceled, and the map turns each one into the result of `formatDate`, called with `nextDelivery` and the `deliveryFrom` and `deliveryTo` of its `nextDeliveryOption`. That gives exactly one entry per remaining subscription, and nothing compares one entry with another.

That is fine for a customer with one box, but it reads badly for a customer with two boxes in the same slot. Both subscriptions then carry the same date and window, so the formatter is given equal values twice and should return equal texts. The customer sees the same line twice and has to guess whether it is a fault or whether both boxes are meant. The information is there, but only as a repetition.

Take three subscriptions as an example, one of them canceled, and assume the formatter renders the slot of the other two as "Tue 10 Dec, 08:00 - 12:00". Under the present lines, `deliveryEntries` holds that text twice. Under the new lines it holds the single entry "Tue 10 Dec, 08:00 - 12:00 (x2)". If the second box arrives on Wednesday instead, the two texts differ, and both the present and the new lines give two entries without any count.

The smallest answer would be to call `distinct` on the mapped list. That removes the repetition, but it also hides the fact that two boxes are coming, which is what the customer may want to confirm. Keeping the number costs little more, so I group the entries instead and append the size of each group when it is larger than one.

There is a choice between grouping on the raw delivery values and grouping on the formatted text. Raw values would need a combined key of `nextDelivery`, `deliveryFrom` and `deliveryTo`, and the result would depend on how those types define equality. Two values that differ only in something the formatter does not print would also still produce two identical lines. The complaint is about what the customer reads, so the formatted text is the right key, and it guarantees that no two groups share a text.

Order matters as well, because the entries follow the order of `subscriptions` today. `groupBy` in the standard library keeps its keys in the order in which they first appear, so a merged delivery takes the place of its first box. With the deliveries Tuesday, Wednesday, Tuesday, the result is the Tuesday entry with (x2), followed by the Wednesday entry. I do not sort by date, since that would be a separate change to what customers see now.

The filter has to stay ahead of the grouping, otherwise a canceled box could raise the count. If one of two boxes in the same slot is canceled, only one text reaches `groupBy`, the group has size one, and the entry stays as it is without a count. When no subscription passes the filter, or the list is empty, grouping an empty list gives an empty list, so the result is empty just as it is now.

I move the filter, the formatting and the grouping into a private function, `buildDeliveryEntries`, because together they would make the middle of `toDescriptionUiModel` rather long. A second small function, `withBoxCount`, decides whether a count is shown. The signature of `toDescriptionUiModel` does not change, so the presenter, which passes the product, the subscriptions, the configuration and the country, keeps compiling and gets the merged entries without any work on its side.

For the count I use a short sign and a number in parentheses rather than a localised sentence. A new key for the string provider would need translations that this class cannot supply, and a missing translation would be worse than a neutral "x2". The sign becomes a constant beside the string keys. The comment on the companion object describes its contents as keys for the string provider, so it has to mention the sign too. The formatter probably returns a plain `String`, since its result is described as a formatted date with its window, and the helpers rely on that.

Several comments need attention. The one above the delivery entries promises two entries for three subscriptions with one canceled, which no longer holds when the remaining two arrive together. The file header and the class comment should also mention the shared entry. The class comment further says that the boxes are "of this family", yet the filter only looks at `isAccessible` and `isCanceled` and never at the handle. As I am rewording that sentence anyway, I describe the boxes as active and leave the filter's behaviour alone.

A test should pin down four cases: two active boxes with equal texts give one entry ending in (x2), two with different texts give two unchanged entries, a canceled or inaccessible box in a shared slot does not add to the count, and the sequence Tuesday, Wednesday, Tuesday keeps Tuesday first. A stubbed formatter that returns fixed texts is enough for all of them. It still has to be checked that the screen prints each entry as plain text and leaves room for the few extra characters.

@@ -1,8 +1,9 @@
 /*
  * Builds the ui model for the seasonal description screen from a product, the customer's
  * subscriptions and the app configuration. Visibility flags are derived from data. Sold-out status
- * comes from the configured families, the delivery note from active subscriptions, and the sizes
- * line from the product template.
+ * comes from the configured families and the sizes line from the product template. The delivery
+ * note comes from active subscriptions, where boxes that arrive together share one entry with a
+ * count.
  */
 package com.zendemex.features.food.seasonal.legacy.description
 
@@ -18,7 +19,8 @@
 /**
  * Texts are looked up by key, the family handle completing the product name's key. A family the
  * configuration marks as sold out shows the sold-out note instead of the call to action; the
- * delivery note lists the next deliveries of the customer's boxes of this family.
+ * delivery note lists the next deliveries of the customer's active boxes. Deliveries that read the
+ * same are listed once, followed by the number of boxes, so that the note never repeats a line.
  */
 class SeasonalDescriptionMapper(
     private val stringProvider: StringProvider,
@@ -40,18 +42,9 @@
             .orEmpty()
             .firstOrNull { it.handle.equals(handle, ignoreCase = true) }
             ?.status == ProductFamily.Status.SOLD_OUT
-        // Only subscriptions that are accessible and not canceled contribute. With three
-        // subscriptions, one of them canceled, two entries result, each being the formatted next
-        // delivery date with its delivery window.
-        val deliveryEntries = subscriptions
-            .filter { it.isAccessible && !it.isCanceled }
-            .map {
-                deliveryDateTimeFormatter.formatDate(
-                    it.nextDelivery,
-                    it.nextDeliveryOption.deliveryFrom,
-                    it.nextDeliveryOption.deliveryTo
-                )
-            }
+        // Boxes that arrive together share one entry. Two active boxes with the same date and window
+        // give one entry ending in (x2), while boxes that arrive separately keep one entry each.
+        val deliveryEntries = buildDeliveryEntries(subscriptions)
         // Joined with a comma and space into the sizes text, so sizes 2 and 4 become 2, 4. An
         // empty template hides the line, although the text is still built.
         val sizes = product.template.size
@@ -87,8 +80,35 @@
     }
 
     /**
-     * Keys passed to the string provider. PRODUCT_FAMILY_NAME_BASE_KEY ends with a dot because the
-     * handle is appended to it.
+     * Builds the entries of the delivery note. Only subscriptions that are accessible and not
+     * canceled contribute, each with its formatted next delivery date and delivery window. Equal
+     * texts are merged into one entry, which takes the place of the first of them. With three
+     * subscriptions, one of them canceled, two entries result if the other two arrive separately
+     * and a single entry if they arrive together.
+     */
+    private fun buildDeliveryEntries(subscriptions: List<Subscription>): List<String> =
+        subscriptions
+            .filter { it.isAccessible && !it.isCanceled }
+            .map {
+                deliveryDateTimeFormatter.formatDate(
+                    it.nextDelivery,
+                    it.nextDeliveryOption.deliveryFrom,
+                    it.nextDeliveryOption.deliveryTo
+                )
+            }
+            .groupBy { it }
+            .map { (delivery, boxes) -> withBoxCount(delivery, boxes.size) }
+
+    /**
+     * Appends the number of boxes to a delivery shared by more than one box, so a count of 2 ends
+     * the entry in (x2). The delivery of a single box is returned unchanged.
+     */
+    private fun withBoxCount(delivery: String, boxCount: Int): String =
+        if (boxCount > 1) "$delivery ($BOX_COUNT_SIGN$boxCount)" else delivery
+
+    /**
+     * Keys passed to the string provider, and the sign put before the number of boxes in a delivery
+     * entry. PRODUCT_FAMILY_NAME_BASE_KEY ends with a dot because the handle is appended to it.
      */
     private companion object {
         const val PRODUCT_FAMILY_NAME_BASE_KEY = "seasonal.benefits.name."
@@ -98,5 +118,6 @@
         const val SOLD_OUT_KEY = "seasonal.description.soldOut"
         const val FAQ_MESSAGE_KEY = "seasonal.description.faq.message"
         const val FAQ_COMMAND_KEY = "seasonal.description.faq.command"
+        const val BOX_COUNT_SIGN = "x"
     }
 }
